In mode 0, when initialization ends on a CameraIdListIncorrectException, the policy finishes as a success whenever the exception's b is positive. Some apps cannot work with an incomplete camera list and would rather see initialization abort, but today they have no way to ask for that. Let whoever creates the policy choose, per instance, to abort on this exception whatever b is, with an error log that says so instead of claiming the task finishes. Creating a policy without making the choice must behave exactly as it does now, and mode 1 decisions must not change.

In mode 0 this class has the last word on a failed attempt. Once the inner policy's action is not a success, the code takes the Throwable out of state.payload and checks whether it is a CameraValidator$CameraIdListIncorrectException. If it is, an error is logged saying the initialize task is being finished, and a positive b turns the failure into TimeoutAction.SUCCESS. The comment there sums up the rest: every other failure aborts. That leniency is hard-wired, because the constructor takes only a timeout and a mode, so nobody can say that an incomplete list is unacceptable to them.

The need is therefore a preference that belongs to the instance, and a final boolean set at construction fits best. I call it acceptIncompleteCameraList, and true means the present behaviour. The class already has a mode switch, so a third mode is the obvious alternative, but I don't like it: the constructor treats every mode other than 1 as the wrapping kind, while the methods switch on the mode again, so a new number would have to be taught to each switch separately. The preference is also not a different kind of policy, only a different answer to one question inside mode 0. Making the b threshold adjustable is another option, but it would expose a number whose useful values a caller would have to guess, when the real question is yes or no.

Existing callers decide the shape of the constructor. TimeoutPolicy builds its DEFAULT_TIMEOUT with 6000L and mode 0, and also creates an instance with 6000L and mode 1. Both use two arguments, so that signature stays and delegates to a three-argument one with true. They get the same delegate and the same decisions as before without being touched.

The log text needs care. The present message ends by saying the initialize task is finished because the maximum number of retries is being reached, which would be plainly wrong for an instance that is about to abort. So the strict case is handled first inside the instanceof branch, with its own error message and an immediate TimeoutAction.ABORT. The existing message and the b check stay below it, reached only when the incomplete list is accepted. The comment above the branch says when the exception completes without failure, so it has to mention the setting too.

Take an exception whose b is 1. Under the present lines the finishing message is logged, 1 > 0 holds, and the result is SUCCESS. With the new lines, a policy built as (6000L, 0) does exactly the same, while one built as (6000L, 0, false) logs the abort message and returns ABORT. With b at 0 the present code logs the finishing message and does not take the success return; the strict policy aborts as well, but with a message that matches what happens. A Throwable payload of any other type, or a null one, fails the instanceof test and never reaches the new check.

Mode 1 only holds a TimeoutPolicy2 built from the timeout, and the setting plays no part in what that object is given. I document that the argument has no effect there rather than rejecting it, since refusing a harmless value would only add a failure path. When mode 0 builds its inner mode-1 instance I pass the setting along, even though the decision reads the outer field. The field is public, and an inner instance reporting true beneath a strict outer one would mislead anyone inspecting it.

Tests should pin the mode 0 decision for this exception with b at 0 and at 1, for the two-argument constructor and for both values of the setting; only the strict instance with b at 1 should differ from today. A further case should show that a success from the inner policy still yields SUCCESS on a strict instance, because that return comes before the new check. How the initialization code reacts to ABORT lies outside this class; it probably ends as a failed initialization, as other aborted failures do, and that is worth confirming before an app relies on it.

@@ -3,6 +3,9 @@
  * TimeoutPolicy2 built from the timeout and a FixedLongSupplier of the same value, and forwards
  * both methods to it. Mode 0 wraps a mode-1 instance and reaches through it to that same
  * TimeoutPolicy2. It reports the timeout unchanged but rewrites the decisions in createAction.
+ *
+ * In mode 0, acceptIncompleteCameraList decides whether a CameraIdListIncorrectException may still
+ * end as a success. It is true unless the three-argument constructor says otherwise.
  */
 package unnamed;
 
@@ -11,16 +14,30 @@
 public final class CameraIdRetryValidator implements TimeoutPolicy {
     public final int mode;
     public final TimeoutPolicy delegate;
+    // Only consulted in mode 0. Mode 1 leaves every decision to its TimeoutPolicy2.
+    public final boolean acceptIncompleteCameraList;
 
     public CameraIdRetryValidator(long timeout, int mode) {
+        this(timeout, mode, true);
+    }
+
+    /**
+     * @param timeout the timeout in milliseconds
+     * @param mode 1 to forward to a TimeoutPolicy2, anything else to wrap such an instance
+     * @param acceptIncompleteCameraList false to abort on every CameraIdListIncorrectException in
+     *     mode 0, true to let it end as a success when its b is positive. No effect in mode 1.
+     */
+    public CameraIdRetryValidator(long timeout, int mode, boolean acceptIncompleteCameraList) {
         this.mode = mode;
+        this.acceptIncompleteCameraList = acceptIncompleteCameraList;
         switch (mode) {
             case 1:
                 this.delegate = new TimeoutPolicy2(timeout, new FixedLongSupplier(timeout));
                 break;
             default:
-                // Any mode other than 1 builds a mode-1 inner instance with the same timeout.
-                this.delegate = new CameraIdRetryValidator(timeout, 1);
+                // Any mode other than 1 builds a mode-1 inner instance with the same timeout and
+                // the same acceptIncompleteCameraList.
+                this.delegate = new CameraIdRetryValidator(timeout, 1, acceptIncompleteCameraList);
                 break;
         }
     }
@@ -47,9 +64,14 @@
                     return TimeoutAction.SUCCESS;
                 }
                 Throwable throwable = (Throwable) state.payload;
-                // Logged for every such exception. It completes without failure only when b is
-                // positive, and every other failure aborts.
+                // Logged for every such exception. It completes without failure only when an
+                // incomplete camera list is accepted and b is positive. Every other failure
+                // aborts.
                 if (throwable instanceof CameraValidator$CameraIdListIncorrectException) {
+                    if (!this.acceptIncompleteCameraList) {
+                        Logger3.error("CameraX", "The device might underreport the amount of the cameras. Abort the initialize task since an incomplete camera list is not accepted.");
+                        return TimeoutAction.ABORT;
+                    }
                     Logger3.error("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
                     if (((CameraValidator$CameraIdListIncorrectException) throwable).b > 0) {
                         return TimeoutAction.SUCCESS;
